Ad pre-downloads start as soon as they are requested, whatever network the device is on. The video carousel asks for front-ad pre-downloads whenever playback starts, so on mobile data the app quietly spends the user's data allowance on ads nobody has watched yet. Apps should be able to opt in to pre-downloading only over Wi-Fi. Requests made while off Wi-Fi should be held back, with repeats of the same ad position merged, and sent automatically once Wi-Fi connects. Releasing the manager should drop anything still waiting. Apps that do not opt in keep today's behaviour.

Today `preDownload(String, int)` is the only place where a pre-download actually starts. It logs the id and timeout. For any non-empty id it records a try with `HouyiCountEngine.countAppPreLoadTry` and calls `HouyiAdLoader.preDownload` with a fresh `MyHouyiPreLoadListener`. The list overload and the single-argument overload both end up there. Nothing in that path looks at connectivity. Whenever the presenter calls `preDownload(AdConfigure.AD_FRONT_ID)`, a download goes out immediately, even on a metered connection.

The need comes from what this class is for. It is the app's single entry point to the ad SDK. The pre-load listener then hands the result to `startDownloadService`, which starts `DownloadService` to fetch the creative. On mobile data that is real cost to the user for content that may never be shown. The class is the right place to decide when a pre-download is allowed to go out, because every pre-download already funnels through it.

I want this to be opt-in. The default stays off, so `preDownload` behaves exactly as it does now unless an app asks otherwise, and no caller changes meaning. The switch is an instance setting, `setPreDownloadWifiOnly`, with a matching getter. Because `release` clears the singleton, a fresh instance starts with the setting off again. I state that in the field comment so nobody assumes it survives a release.

The code suggests one simpler option: when the flag is on and Wi-Fi is absent, just skip the request. I reject that because it silently loses pre-downloads. The presenter asks for the front ad when playback starts, not on every network change. A user who starts on mobile data and then reaches Wi-Fi would never get the ad pre-fetched. Deferring is what makes the option worth having, so requests made off Wi-Fi are kept and replayed when Wi-Fi arrives.

The deferred requests live in a `LinkedHashMap<String, Integer>` keyed by ad position id, holding the timeout. Keying by id merges repeats. If the same position is requested three times while on mobile data, it should be pre-downloaded once, not three times, when Wi-Fi comes. `put` on an existing key keeps the original insertion order and replaces the timeout, so the most recent timeout wins while the first-requested order is kept. I already import `LinkedHashMap`, and the replay loop needs `java.util.Map` for `Map.Entry`.

To learn when Wi-Fi arrives, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while something is pending and unregistered as soon as the queue drains. There is then no listener at all in the default configuration, and none in the common case once Wi-Fi is up. I register it on `mContext.getApplicationContext()` rather than `mContext` itself. The instance keeps whatever context it was first created with, and some callers may pass an Activity context. Registering on the application context keeps the receiver from pinning an Activity, and it gives the same object for the later unregister.

Checking for Wi-Fi uses `getActiveNetworkInfo` and requires the active network to be connected and of type `TYPE_WIFI`. That API exists on every platform level the SDK probably targets, and it needs `ACCESS_NETWORK_STATE`. The ad SDK very likely declares that permission already, but the manifest still has to be checked. If `getSystemService` returns null, or the context has already been released, the check reports no Wi-Fi. That errs towards waiting rather than downloading.

The actual request moves into a private `startPreDownload`, which does the counting and the loader call. Replaying pending ids calls this directly instead of going back through `preDownload`, so a replay cannot be deferred a second time by a flicker between the check and the call. It also means `countAppPreLoadTry` is recorded only when a request really goes out. A deferred request that is later dropped by `release` is never counted as a try, and a merged duplicate is counted once. That keeps the statistic meaning what its name says. The comment that sat next to the count is moved with it and adjusted to say so.

Threading needs care. `preDownload` can be called from any thread the presenter uses, and `onReceive` runs on the main thread. The map and the receiver reference are both guarded by synchronizing on the map. The flush copies the pending entries, clears the map and unregisters the receiver inside the lock, then issues the requests outside it. That way no SDK call runs while holding our lock. The flag itself is `volatile` because it is read without the lock. Registering for a sticky broadcast delivers the current state to `onReceive` shortly after registration. That is harmless: the flush re-checks Wi-Fi and leaves the queue alone if it is still absent. The delivery is posted to the main thread rather than run inside `registerReceiver`, so it cannot re-enter the lock.

Turning the option off while requests are waiting should not strand them. The setter therefore flushes when it is switched to false. The flush only skips its Wi-Fi check when the flag is off, so everything pending goes out at once on whatever network is present. That matches what the app has just asked for.

`release` has to take part. It now clears the pending map and unregisters the receiver before it touches the DB, the executor or the singleton, and it does this while `mContext` is still non-null. Otherwise a receiver would outlive the manager and call into a released instance. As a safety net, `isWifiConnected` reads `mContext` once into a local and returns false if it is null. A flush that somehow runs after release then finds an empty map and does nothing. The class header comment describes what `release` tears down, so it gains the pending queue. The comment in the list overload gains a note that ids may now be held back.

Here are two examples. With the option on and the device on mobile data, the calls `preDownload("A", 0)`, `preDownload("A", 0)` and `preDownload("B", 5000)` currently produce three SDK requests and three counted tries. Under the new code they produce no requests and a pending map of A→0 and B→5000, plus one registered receiver. When Wi-Fi connects, the receiver fires, two requests go out in the order A then B with timeouts 0 and 5000, two tries are counted, and the receiver is removed. With the option left at its default, the same three calls produce exactly the three requests and three counts they produce today.

A test should pin down several things. With the flag off, requests go straight to the loader regardless of network. With the flag on and no Wi-Fi, nothing reaches the loader and duplicates collapse to one entry carrying the latest timeout. A connectivity broadcast while still off Wi-Fi leaves the queue intact, and one with Wi-Fi drains it in request order and unregisters the receiver. Switching the flag off drains the queue. `release` empties the queue so that a later broadcast issues nothing. Empty ids must still be ignored before any deferral logic runs, which the existing `TextUtils.isEmpty` guard continues to ensure because the new branch sits inside it.

@@ -2,14 +2,19 @@
  * A process-wide singleton around the Houyi ad SDK. The static initHouyiSDK prepares directories,
  * debug logging and the SDK. The instance loads ads and starts pre-downloads through
  * HouyiAdLoader, using listeners from this package. It also starts DownloadService with a
- * PreDownloadVo and a DownloadReceiver. The instance keeps the Context from its first creation;
- * release tears down the DB and the task executor and clears the singleton, so the next
- * getInstance builds a new one.
+ * PreDownloadVo and a DownloadReceiver. Pre-downloads can optionally be limited to Wi-Fi; requests
+ * made without Wi-Fi are then held back and issued once Wi-Fi connects. The instance keeps the
+ * Context from its first creation; release drops any held-back pre-downloads, tears down the DB
+ * and the task executor and clears the singleton, so the next getInstance builds a new one.
  */
 package com.mineza.fui.adsupport.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HouyiSdkManager {
     private Context mContext;
@@ -36,6 +42,21 @@
      * constructed instance.
      */
     private static volatile HouyiSdkManager mInstance;
+    /**
+     * 仅在WiFi下预下载. When true, pre-downloads requested without a Wi-Fi connection are held back
+     * until Wi-Fi connects. Off by default, and off again on the new instance built after release.
+     */
+    private volatile boolean mPreDownloadWifiOnly = false;
+    /**
+     * Pre-downloads held back while waiting for Wi-Fi, keyed by ad position id, holding the
+     * timeout of the latest request for that id. Guarded by itself.
+     */
+    private final LinkedHashMap<String, Integer> mPendingPreDownloads = new LinkedHashMap<String, Integer>();
+    /**
+     * Connectivity listener, registered only while pre-downloads are pending. Guarded by
+     * mPendingPreDownloads.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * 构造函数
@@ -79,6 +100,26 @@
     }
 
     /**
+     * 设置是否仅在WiFi下预下载
+     *
+     * @param wifiOnly true to hold pre-downloads back until Wi-Fi is connected
+     */
+    public void setPreDownloadWifiOnly(boolean wifiOnly) {
+        mPreDownloadWifiOnly = wifiOnly;
+        if (!wifiOnly) {
+            // Anything still waiting no longer has a reason to wait.
+            flushPendingPreDownloads();
+        }
+    }
+
+    /**
+     * @return whether pre-downloads are limited to Wi-Fi
+     */
+    public boolean isPreDownloadWifiOnly() {
+        return mPreDownloadWifiOnly;
+    }
+
+    /**
      * 加载广告信息
      *
      * @param mAdPositionId   广告位id
@@ -137,7 +178,7 @@
      */
     public void preDownload(ArrayList<String> preLoadAdPositionIds, int timeoutMillis) {
         // A null or empty list does nothing. Each id goes through the single-id overload, which
-        // skips empty ids.
+        // skips empty ids and may hold the request back until Wi-Fi connects.
         if (preLoadAdPositionIds != null && !preLoadAdPositionIds.isEmpty()) {
             for (String adPositionId : preLoadAdPositionIds) {
                 preDownload(adPositionId, timeoutMillis);
@@ -158,11 +199,88 @@
     public void preDownload(String preLoadAdPositionId, int timeoutMillis) {
         L.e("preDownload AdPositionId:" +preLoadAdPositionId + " timeoutMillis：" + timeoutMillis);
         if (!TextUtils.isEmpty(preLoadAdPositionId)) {
-            // The try count is recorded for each non-empty id before the pre-download request is
-            // made.
-            HouyiCountEngine.countAppPreLoadTry(preLoadAdPositionId);
-            HouyiAdLoader.preDownload(preLoadAdPositionId, new MyHouyiPreLoadListener(mContext, preLoadAdPositionId), timeoutMillis);
-        }
+            if (mPreDownloadWifiOnly && !isWifiConnected()) {
+                deferPreDownload(preLoadAdPositionId, timeoutMillis);
+                return;
+            }
+            startPreDownload(preLoadAdPositionId, timeoutMillis);
+        }
+    }
+
+    private void startPreDownload(String adPositionId, int timeoutMillis) {
+        // The try count is recorded right before the pre-download request is actually made, so
+        // held-back requests are counted only once they go out.
+        HouyiCountEngine.countAppPreLoadTry(adPositionId);
+        HouyiAdLoader.preDownload(adPositionId, new MyHouyiPreLoadListener(mContext, adPositionId), timeoutMillis);
+    }
+
+    /**
+     * 等待WiFi后再预下载; repeated requests for one id are merged, keeping the latest timeout.
+     */
+    private void deferPreDownload(String adPositionId, int timeoutMillis) {
+        L.e("preDownload deferred until WiFi, AdPositionId:" + adPositionId);
+        synchronized (mPendingPreDownloads) {
+            mPendingPreDownloads.put(adPositionId, timeoutMillis);
+            if (mNetworkReceiver == null) {
+                mNetworkReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        flushPendingPreDownloads();
+                    }
+                };
+                mContext.getApplicationContext().registerReceiver(mNetworkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+    }
+
+    /**
+     * Issues every held-back pre-download, in request order, once they are allowed to go out.
+     */
+    private void flushPendingPreDownloads() {
+        if (mPreDownloadWifiOnly && !isWifiConnected()) {
+            return;
+        }
+        LinkedHashMap<String, Integer> ready;
+        synchronized (mPendingPreDownloads) {
+            if (mPendingPreDownloads.isEmpty()) {
+                unregisterNetworkReceiverLocked();
+                return;
+            }
+            ready = new LinkedHashMap<String, Integer>(mPendingPreDownloads);
+            mPendingPreDownloads.clear();
+            unregisterNetworkReceiverLocked();
+        }
+        for (Map.Entry<String, Integer> entry : ready.entrySet()) {
+            startPreDownload(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Must be called while holding mPendingPreDownloads.
+     */
+    private void unregisterNetworkReceiverLocked() {
+        if (mNetworkReceiver != null) {
+            try {
+                mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+            mNetworkReceiver = null;
+        }
+    }
+
+    private boolean isWifiConnected() {
+        Context context = mContext;
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
     /**
      * 开启下载服务
@@ -184,8 +302,13 @@
      * 释放资源前销毁sdk
      */
     public void release() {
-        // Releases the DB and the executor, clears the singleton under the class lock, then drops
-        // the context. A released instance must not be used again.
+        // Drops held-back pre-downloads and the connectivity listener, releases the DB and the
+        // executor, clears the singleton under the class lock, then drops the context. A released
+        // instance must not be used again.
+        synchronized (mPendingPreDownloads) {
+            mPendingPreDownloads.clear();
+            unregisterNetworkReceiverLocked();
+        }
         DBManager.getInstance(mContext).release();
         TaskUtils.releaseExecutor();
         synchronized (HouyiSdkManager.class) {
